When a selected photo's file no longer exists, or an upload reply cannot be parsed, submitting fails without explanation: the station owner sees the spinner vanish or gets a misleading outcome. Either case should end the whole upload attempt and show one clear message.

Two upload failures are only printed to the log today. In upImg, a FileNotFoundException from params.put is caught, and the code carries on to the post, so a request goes out with no file in it. Whatever comes back says nothing about the real cause. When a reply is not valid JSON, the JSONException branch closes the dialog but leaves imgBatch alone, so the spinner disappears with no message while the round's other callbacks still run and count.

The means of abandoning a round already exists: callbacks from an earlier imgBatch value are ignored, so advancing it in both branches is enough. I prefer that to a separate failed flag, which would be a second state to reset. Checking all the files before starting is another option, but the exception branch would still need an answer for a file that disappears in between, so I handle it there. The missing file gets its own text asking the user to pick again, because a plain retry would meet the same missing file.

One trap is that upImg copies imgBatch when it is called. If slot 2 advances the number inside the loop, slots 3 to 5 would start under the new number and could still report failures of their own. The loop therefore has to remember the round it began with and stop once that changes.

Take a round numbered 1 whose file for index 2 is gone. At present all six requests are sent, the third without its file. With the change, indexes 0 and 1 are sent, imgBatch becomes 2, the dialog closes, one toast appears and nothing more goes out; the two replies are ignored. For a reply body of "<html>" in round 1, today only the dialog closes; afterwards imgBatch becomes 2 and the retry toast shows. A test should pin down both cases, including that exactly one message appears and that a later submit starts cleanly.

@@ -222,9 +222,13 @@
         // are ignored and counting starts from zero.
         imgSize = 0;
         imgBatch++;
+        final int batch = imgBatch;
         // All six requests go out at once and their responses may arrive in any order, which is
         // why each writes to its own index.
         for (int i = 0; i < 6; i++) {
+            // A photo whose file is gone ends the round inside upImg; the rest are not sent.
+            if (batch != imgBatch)
+                break;
             upImg(i);
         }
 
@@ -241,6 +245,13 @@
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file there is nothing to send, and retrying cannot help until the user
+            // picks the photo again, so the round is abandoned here.
+            imgBatch++;
+            if (dialog != null)
+                dialog.dismiss();
+            ToastUtils.s(GasInformationAuthenticationActivity.this, "图片文件不存在，请重新选择！");
+            return;
         }
         final int batch = imgBatch;
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.10:20003/renzheng/uploadImage"), params, new AsyncHttpResponseHandler() {
@@ -272,10 +283,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable JSON closes the dialog without advancing imgBatch, so the round's
-                    // remaining callbacks still run and count.
+                    // Unparsable JSON counts as a failed upload: advancing imgBatch drops the
+                    // round's remaining callbacks, so the toast appears once.
+                    imgBatch++;
                     if (dialog != null)
                         dialog.dismiss();
+                    ToastUtils.s(GasInformationAuthenticationActivity.this, "图片上传失败，请重试！");
                 }
             }
 
